When the device is offline and no usable screen is in the foreground, interactive sign-in and manual initialization never answer the Flutter side, so the app can wait forever. They should report the same error the user would get after dismissing the not-connected dialog.

showNotConnectedDialog is the only route to a reply when sign-in or manual initialization finds the device offline, and that reply is sent from callback.onRetry. Today onRetry is reachable only through the dialog itself. If getCurrentActivity gives null, the safe call on visibleActivity skips the whole block; if the activity is finishing, the isFinishing check skips it as well. Either way the method returns silently, the callback is dropped, and the Dart side probably keeps awaiting a result that never arrives.

I want the helper to keep one promise: the callback runs whether or not a dialog can appear. So a null activity invokes onRetry and returns, and a finishing activity gets an else branch that does the same. Putting this in the two callers instead would mean each repeating the activity check, or the helper returning a flag they must remember to honour. Queuing the dialog until an activity comes back is another option, but it leaves the reply pending for an unknown time, which is the very problem here.

Take an offline signIn while getCurrentActivity returns null: at present nothing is shown and no reply goes out; afterwards nothing is shown, but onRetry runs at once and the reply carries ERROR. With an activity whose isFinishing is true the outcome is the same pair. With a live activity the dialog still appears and the reply still waits for OK or cancel. The branches exclude each other, so onRetry is not run both by the fallback and by the dialog.

The fallback calls onRetry on whatever thread the network callback uses, because there may be no activity to post through; that replying from there is safe still has to be checked. The comments that say the reply always waits for dismissal stop being true and need rewording. A test should pin down exactly one ERROR reply for a null activity and for a finishing one, and no reply before dismissal for a live one.

@@ -108,7 +108,8 @@
             }
 
             // When offline, no sign-in is attempted, and the reply waits until the user dismisses
-            // the not-connected dialog, after which it carries ERROR.
+            // the not-connected dialog, or is sent at once when the dialog cannot be shown. It
+            // carries ERROR either way.
             override fun onFailure() {
                 showNotConnectedDialog(object : RetryCallback {
                     override fun onRetry() {
@@ -231,7 +232,7 @@
         result: SignInMessages.Reply<SignInMessages.TokenResult?>
     ) {
         // Manual initialization shows the not-connected dialog when offline and replies ERROR only
-        // after the user dismisses it.
+        // after the user dismisses it, or at once when no activity can host the dialog.
         NetworkUtils.checkConnection(object : NetworkUtils.NetworkCallback {
             override fun onSuccess() {
                 saveServerInfo(serverInfo)
@@ -303,9 +304,14 @@
         // 前面に出ているアクティビティにダイアログを表示する
         val baseApp = SshApplication.getInstance()
         // The dialog needs an activity context, so it is attached to whichever activity the
-        // application reports as current; if there is none, or it is finishing, nothing is shown.
+        // application reports as current; if there is none, or it is finishing, no dialog is shown
+        // and onRetry runs at once, so the caller's reply is still sent.
         val visibleActivity: Activity? = baseApp?.getCurrentActivity()
-        visibleActivity?.also {
+        if (visibleActivity == null) {
+            callback.onRetry()
+            return
+        }
+        visibleActivity.also {
             if (!it.isFinishing) {
                 // runOnUiThread moves dialog creation onto the UI thread, whatever thread the
                 // network callback used.
@@ -327,6 +333,8 @@
                     }
                     builder.show()
                 }
+            } else {
+                callback.onRetry()
             }
         }
     }
@@ -431,7 +439,7 @@
 
     /**
      * Single-method hook used by showNotConnectedDialog; implementations send the final reply once
-     * the user dismisses the not-connected dialog.
+     * the user dismisses the not-connected dialog, or at once when it cannot be shown.
      */
     interface RetryCallback {
         fun onRetry()
